The three animation variants of the value factory (the alpha fade, the scale pulse and the rotate swing) always come back with 800 ms timing, an infinite repeat count and reverse mode. A screen that wants a quicker pulse, or one that plays a few times and stops, cannot get it from the factory. It has to patch every animation it receives. It cannot do that at all when the factory is handed on as a plain Function0.

The factory should take an optional duration, repeat count and repeat mode when it is built, and reject values that make no sense. Existing uses must keep today's timing exactly.

Cases 12, 11 and 10 of invoke each build a new Animation: an AlphaAnimation from 0 to 1, a ScaleAnimation from 1.0 to 1.2 about the centre, and a RotateAnimation from -15 to 15 degrees. Each then sets the same three things with literals: setDuration(800L), setRepeatCount(-1) and setRepeatMode(2). The comment above case 12 spells out that shared timing. The only input the factory has is variant, which is set in the single int constructor and documented as never changing. Nothing else can shape what these cases return.

That is a real gap for a class whose whole job is to hand out ready-made values by variant number. The animation is the one kind of value here where callers plausibly want something other than the default. A faster pulse suits a small badge. A swing that stops after a couple of passes suits a one-off hint. In principle a caller can take the returned Animation and call the setters again. But a ValueFactory is a Function0, and it is meant to be passed to code that calls invoke on its own, the way it is already handed to LazyKt.lazy elsewhere in the program. In that situation nobody is in between to adjust the result.

The factory keeps its state in a public final field, so I want the timing to follow the same pattern. I will add three public final fields, animationDuration, animationRepeatCount and animationRepeatMode, fixed at construction. I will also add named defaults: 800L for the duration, -1 for the count and 2 for the mode. These are exactly the literals used today, so the default path cannot drift from current behaviour. The existing ValueFactory(int) constructor will delegate through this(...) with those defaults. Every existing call site, such as new ValueFactory(4), new ValueFactory(20) and new ValueFactory(29), keeps compiling and gets exactly what it gets now.

I considered mutable setters or a builder on the factory, but mutating a Function0 that may already be captured by a lazy would be surprising. Constructors keep the object immutable. I also considered a separate factory class just for animations. The variants are numbered within this class, though, and splitting three cases out would leave a hole in the numbering that other code probably depends on.

I will provide two new constructors. One is ValueFactory(int n, long animationDuration), for the common case of changing only the speed. It keeps infinite reverse looping. The other is ValueFactory(int n, long animationDuration, int animationRepeatCount, int animationRepeatMode), which takes all three values. The full constructor does the validation and the field assignments. The other two delegate to it, so there is a single place that assigns the final fields.

Validation follows the Android meaning of the values the code already uses. A negative duration is rejected, which matches what Animation.setDuration itself refuses. Rejecting it here makes the failure happen when the factory is built, not later on some unrelated invoke. The repeat count must be -1 (infinite) or zero and above, so anything below -1 is rejected. The repeat mode must be 1 (restart) or 2 (reverse). The file uses these as bare numbers, so I keep them as numbers and explain them in the field comments. Each check throws IllegalArgumentException with the offending value in the message.

To apply the timing I will add one private helper, applyAnimationTiming. It calls the three setters with the fields and returns the animation. The three cases then build their animation and return it through the helper. This removes the copied setter triple without changing what each case builds. The constructor arguments and pivots of each animation stay exactly as they are.

Non-animation variants simply ignore the timing fields. Building new ValueFactory(16, 300L) still returns a new Timer, and the 300 has no effect. That is acceptable and easy to document: the field comments say the values apply only to cases 10, 11 and 12. The default branch is unaffected, so a variant outside the known range, such as the 29 used for a lazy default, still builds the ad listener from the first available context.

A few edge cases need care. A duration of 0 is allowed, because Animation accepts it and it gives an instant jump. A repeat count of 0 means the animation plays once forward and stops. With reverse mode and a count of 1 it plays forward and then back once. A very large duration is fine because the field is a long. The validation runs before any field is assigned, so a rejected call never leaves a half-built object behind.

Here is an example with the current lines. new ValueFactory(11).invoke() returns a ScaleAnimation with duration 800, repeat count -1 and repeat mode 2. The view grows to 1.2 and back forever. Under the new lines the same call goes through the defaults and returns exactly the same values.

A second example: new ValueFactory(11, 400L, 1, 2).invoke() cannot be expressed today. Under the new lines it returns the same ScaleAnimation with duration 400, repeat count 1 and mode 2. That is one grow and one shrink over 800 ms in total, after which it stops at scale 1.0. By contrast, new ValueFactory(12, 200L, -2, 2) throws IllegalArgumentException mentioning -2, and new ValueFactory(10, 800L, 0, 3) throws for the mode 3.

Two comments become false and need rewriting. The class header describes "a repeating animation", but the animation now repeats only by default. The comment in case 12 says the three cases share 800 ms timing, when they now take it from the constructor with 800 ms as the default. I will reword both so they describe the defaults and the option. I will leave the per-case comments about pivots and swing angles alone because they stay true.

A test should pin down several things. ValueFactory(n) for 10, 11 and 12 must still yield duration 800, repeat count -1 and repeat mode 2. The two-argument constructor must change only the duration. The four-argument constructor must apply all three values. Each invalid input must throw: a negative duration, a count below -1, and a mode other than 1 or 2. A test should also confirm that a timing-bearing factory for a non-animation variant returns the same kind of value as before, for example an empty ArrayList for 28. All of this can read the public fields and the Animation getters directly.

@@ -2,7 +2,10 @@
  * A Function0 whose invoke returns one of many values, chosen by the variant number. Some cases
  * return shared state held elsewhere, such as live data from ConfigHolder delegates, the execute
  * state, or the logging system. Others build a new object on every call, such as an empty list, a
- * Timer, a date format or a repeating animation. Cases 0 and 1 only log an analytics event and
+ * Timer, a date format or an animation. The animation cases 10, 11 and 12 take their duration,
+ * repeat count and repeat mode from the constructor; by default they loop back and forth every
+ * 800 ms, and a caller may pick other timing when building the factory. Cases 0 and 1 only log an
+ * analytics event and
  * return Unit. Any number outside 1 to 28, including negatives, takes the default branch and
  * builds an ad listener from the first available context.
  */
@@ -43,6 +46,36 @@
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final int variant;
+
+    /**
+     * Duration in milliseconds used by the animation cases 10, 11 and 12; other cases ignore it.
+     */
+    public final long animationDuration;
+
+    /**
+     * Repeat count used by the animation cases; -1 (INFINITE) loops forever and 0 plays once.
+     */
+    public final int animationRepeatCount;
+
+    /**
+     * Repeat mode used by the animation cases; 1 is RESTART and 2 is REVERSE.
+     */
+    public final int animationRepeatMode;
+
+    /**
+     * Animation duration used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
+
+    /**
+     * Animation repeat count used when none is given; -1 is INFINITE.
+     */
+    public static final int DEFAULT_ANIMATION_REPEAT_COUNT = -1;
+
+    /**
+     * Animation repeat mode used when none is given; 2 is REVERSE.
+     */
+    public static final int DEFAULT_ANIMATION_REPEAT_MODE = 2;
 
     @Override
     public final Object invoke() {
@@ -171,33 +204,24 @@
             }
             case 12: {
                 int itemState = CheckInDayView.DEFAULT_VALUE;
-                // The three animation cases share 800 ms timing, repeat count -1 (INFINITE) and
-                // repeat mode 2 (REVERSE), so each loops back and forth; this one fades alpha from
-                // 0 to 1 and back.
+                // The three animation cases take their timing from the constructor. By default
+                // that is 800 ms, repeat count -1 (INFINITE) and repeat mode 2 (REVERSE), so each
+                // loops back and forth; this one fades alpha from 0 towards 1.
                 Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                animation.setDuration(800L);
-                animation.setRepeatCount(-1);
-                animation.setRepeatMode(2);
-                return animation;
+                return applyAnimationTiming(animation);
             }
             case 11: {
                 int itemState = CheckInDayView.DEFAULT_VALUE;
                 // Pivot type 1 is RELATIVE_TO_SELF with 0.5, so the view scales from 1.0 to 1.2
                 // about its own centre.
                 Animation animation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, 1, 0.5F, 1, 0.5F);
-                animation.setDuration(800L);
-                animation.setRepeatCount(-1);
-                animation.setRepeatMode(2);
-                return animation;
+                return applyAnimationTiming(animation);
             }
             case 10: {
                 int itemState = CheckInDayView.DEFAULT_VALUE;
                 // Swings between -15 and 15 degrees about the view's centre.
                 Animation animation = new RotateAnimation(-15.0F, 15.0F, 1, 0.5F, 1, 0.5F);
-                animation.setDuration(800L);
-                animation.setRepeatCount(-1);
-                animation.setRepeatMode(2);
-                return animation;
+                return applyAnimationTiming(animation);
             }
             case 9: {
                 // Cases 9, 8 and 7 give a full month name, two-digit day and optional year, then a
@@ -243,7 +267,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the duration, repeat count and repeat mode chosen at construction on an animation built
+     * by one of the animation cases, and returns the same animation.
+     */
+    private Animation applyAnimationTiming(Animation animation) {
+        animation.setDuration(this.animationDuration);
+        animation.setRepeatCount(this.animationRepeatCount);
+        animation.setRepeatMode(this.animationRepeatMode);
+        return animation;
+    }
+
     public ValueFactory(int n) {
+        this(n, DEFAULT_ANIMATION_DURATION, DEFAULT_ANIMATION_REPEAT_COUNT, DEFAULT_ANIMATION_REPEAT_MODE);
+    }
+
+    /**
+     * Builds a factory whose animation cases use the given duration in milliseconds and keep the
+     * default infinite, reversing repeat.
+     */
+    public ValueFactory(int n, long animationDuration) {
+        this(n, animationDuration, DEFAULT_ANIMATION_REPEAT_COUNT, DEFAULT_ANIMATION_REPEAT_MODE);
+    }
+
+    /**
+     * Builds a factory whose animation cases use the given duration in milliseconds, repeat count
+     * (-1 for INFINITE, 0 or more otherwise) and repeat mode (1 for RESTART, 2 for REVERSE).
+     * Cases other than 10, 11 and 12 ignore these values.
+     */
+    public ValueFactory(int n, long animationDuration, int animationRepeatCount, int animationRepeatMode) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        if (animationRepeatCount < -1) {
+            throw new IllegalArgumentException("animationRepeatCount must be -1 or more: " + animationRepeatCount);
+        }
+        if (animationRepeatMode != 1 && animationRepeatMode != 2) {
+            throw new IllegalArgumentException("animationRepeatMode must be 1 or 2: " + animationRepeatMode);
+        }
         this.variant = n;
+        this.animationDuration = animationDuration;
+        this.animationRepeatCount = animationRepeatCount;
+        this.animationRepeatMode = animationRepeatMode;
     }
 }
